Let the SDK forget the saved login of a single game. Today an empty refresh token is ignored on save, so one game's stored token cannot be blanked that way, and signing out of one game has no clean path. The caller should be able to drop that game's saved login within a channel, leave other games signed in, and learn whether it worked.

Refresh tokens are stored per game, but `saveRefreshToken` returns early when `TextUtils.isEmpty(refreshToken)` holds. That is sensible for a save, since a bad response should not wipe a good token, yet it means nobody can use it to end one game's login. The clearing call the SDK's factory makes takes only a context and a channel, so it has no way to say which game is meant. What is missing is an operation that takes a game id.

I could let an empty token through as a clear, but callers that pass an empty value today rely, probably without knowing it, on the old token surviving. A separate `clearGameSession` leaves that check alone and makes the intent explicit. I only extend the comment beside the check so that a reader who wants to clear a token is pointed to the right method.

Removing the per-game key alone is not enough. The login request reads the saved `GameToken` first and then looks up a refresh token by that token's game id, so a leftover `GameToken` for the same game would still look like a login. It has to go too, but only when its game id matches, because that one slot may hold another game's token. The third piece is the legacy `refreshToken` value. The migration assigns it to whichever game the saved `GameToken` names. If I drop the `GameToken` for "g7" and leave a legacy "r1" behind, a later login to "g8" followed by the migration would file "r1" under "g8". So the legacy value goes together with the matching `GameToken`, and stays when the saved token belongs to another game.

Take "refreshToken_g7" = "r1", "refreshToken_g8" = "r2" and a saved `GameToken` for "g7". Today, calling `saveRefreshToken` for "g7" with "" returns at the check and "r1" remains. With the new method, clearing "g7" removes "refreshToken_g7" and the saved `GameToken`, while "r2" is untouched. Clearing "g8" instead removes only "r2", and the `GameToken` for "g7" stays. All removals go through one editor and one `commit`, so they are written together, and the result of `commit` is returned.

A null context or an empty game id returns false and touches nothing; without the id check, a null id would aim at a key ending in "null". Clearing a game that has nothing saved still commits and reports that result, which suits a sign-out that may run twice. Tests should pin down the two-game example in both directions, the legacy value being dropped with a matching `GameToken` and kept with a different one, and the false result for a null context and for an empty id. They should also confirm that saving an empty refresh token still leaves the stored one in place.

@@ -253,6 +253,29 @@
     }
 
     /**
+     * Forgets the saved login of one game and leaves other games in the channel file alone.
+     * Returns commit's result, or false without writing when context is null or gameId is empty.
+     */
+    public static boolean clearGameSession(Context context, String gameId, String channel) {
+        if (context == null || TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        SharedPreferences share = context
+            .getSharedPreferences(channel + "_open_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove("refreshToken_" + gameId);
+        GameToken gameToken = getGameToken(context, channel);
+        // There is one GameToken per channel, so it is dropped only when it belongs to this game.
+        if (gameToken != null && TextUtils.equals(gameId, gameToken.getGameId())) {
+            editor.remove("gameToken");
+            // A legacy value not migrated yet belongs to the same game. Left behind, it would be
+            // migrated to whichever game logs in next.
+            editor.remove("refreshToken");
+        }
+        return editor.commit();
+    }
+
+    /**
      * Moves a single legacy "refreshToken" value to the per-game key. Example: legacy value "r1"
      * and a saved GameToken with game id "g7" give "refreshToken_g7" = "r1", after which the
      * legacy key is set to "".
@@ -287,7 +310,7 @@
             return;
         }
         // An empty token is ignored, so this method cannot clear an existing per-game refresh
-        // token.
+        // token. Use clearGameSession for that.
         if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
